Description texts in MIB files often contain lists, small tables or nested explanations whose meaning depends on how far each line is indented. Today the description formatting removes every blank and tab after a line break, so all lines end up flush left and the structure is lost. Code in the MIB package should be able to ask for a formatted description that keeps the lines' indentation relative to each other, while the indentation that merely comes from the surrounding MIB file still disappears. Whoever does not ask for it must get exactly the text they get now.

The loop in formatDescriptionText walks over the characters and, whenever it meets a line break, runs an inner loop that moves past every blank and tab until something else comes along. Only the line break itself is appended. The width of what was skipped is never recorded, so a line indented by six columns and a line indented by ten come out the same.

For running prose that is the right thing, because the indentation there only reflects where the description sits inside the MIB definition. For a list with explanations under each item, or a table aligned by hand, it throws away part of the content. The two kinds of indentation are mixed in the same blanks, and the present code has no notion of telling them apart.

Take a description whose first line is "Modes:", followed by "1 - auto" indented by six blanks, "picks rate" indented by ten and "2 - fixed" indented by six again. Under the present lines the result is four lines that all start in the first column, and nothing shows that "picks rate" belongs to the first mode. What I want is the same four lines with "picks rate" four blanks in, because six columns are shared by all the lines after the first and four are not.

So the natural measure is the smallest indentation among the lines after the first. I call that the margin, compute it once up front, and for each line write out only what exceeds it. In the example the margin is 6, the two mode lines get 6 - 6 = 0 blanks, and the explanation gets 10 - 6 = 4.

The first line has to stay out of that calculation. It usually starts right behind the opening quote, so its visible indentation says nothing about the rest. If I counted it as zero, the margin would always be zero and the whole file indentation would survive. The price is that a block in which every later line is deeper than the first one is still pulled back to the first column. I accept that, since the text alone does not tell whether such an offset is meant or accidental.

I make this an option and not the new behaviour. AgentCapabilities and ComplianceGroup both store the result of the one-argument call as their description, and changing the text under them would change whatever is displayed or compared later. The one-argument method therefore stays and passes false to a second form that takes a boolean. With false the margin is 0, no blanks are ever scheduled for output, and the skipping works as it does now.

An alternative is a separate formatting method with its own loop. That would duplicate the line break handling and the call to removeQuote, and the two would drift apart. Sharing the loop costs two local variables and one condition, and it keeps the null check common too: that check comes before the margin is computed, so a null description still gives null in both modes.

Tabs need a decision. MIB files mix tabs and blanks freely, and counting characters would make one tab look narrower than two blanks. I measure in columns with tab stops every eight, the usual convention in such text files, and write the remainder as blanks. If one line starts with a tab and the next with eight blanks and a tab, their widths are 8 and 16, the margin is 8, and the second line comes out with eight blanks. Four blanks followed by a tab also give 8, as they would on a terminal. Copying the original characters beyond the margin instead would go wrong whenever the margin falls in the middle of a tab.

Lines without text must not count either. An empty line between two paragraphs has width zero and would drag the margin to zero, which would silently defeat the option for any description with paragraphs. Such lines are left out of the minimum and get no blanks on output, so they do not carry trailing whitespace. A carriage return directly after the indentation is treated the same way, since files with Windows line ends would otherwise make each blank line look as if it had text.

The closing quote is a similar trap. Some authors put it on a line of its own, often further left than the text. That quote is a delimiter and not content, so a last line consisting only of it is ignored for the margin and gets no blanks. The check is narrow: the quote must be the very last character of the description. A quoted word at the start of an ordinary line still counts as text.

Because the very same test decides both whether a line contributes to the margin and whether it gets blanks, every line that receives blanks was part of the minimum. Its width minus the margin can therefore never be negative. The output loop runs only while the count is above zero, which also covers the first line and every ordinary character, where the count stays at zero.

removeQuote still runs after the loop, on the finished buffer. It looks for the opening quote at position 0, and the first line is never touched by the blanks I add, so that position is unaffected. The measuring has to work on the raw description, with its quotes still in place, which is why the closing quote needs its own rule at all.

I leave the new form package-private like the existing one, because the formatting is an internal step of building the MIB objects. Which definitions should ask for the layout is a decision for those classes, and it probably deserves a look at how their descriptions are presented. The cost is one more pass over the text, and only when the option is used.

A test should pin down the "Modes:" example in both modes, then the mixed tab case with the eight-blank result. It should also cover a description with an empty line between indented paragraphs, one with Windows line ends, and one whose closing quote stands alone at a smaller indentation, checking each time that the relative indentation survives. Finally, a single-line description and null should give the same result with and without the option, and the one-argument call should equal the call with false for all of these inputs.

@@ -8,6 +8,10 @@
 public abstract class Attribute {
 
     public static final String NAMESPACE_SEPARATOR = "::";
+    /**
+     * distance of the tab stops that is assumed when indentations are measured
+     */
+    private static final int TAB_WIDTH = 8;
     //not serialization save!
     private transient MIBDefinition mibDefinition;
     private String name;
@@ -115,15 +119,33 @@
      * @return formatted description
      */
     static String formatDescriptionText(String description) {
+        return formatDescriptionText(description, false);
+    }
+
+    /**
+     * analyze and format DescriptionText like {@link #formatDescriptionText(String)}, but optionally keep the layout of
+     * lists, tables and examples.<br> - with keepLayout only the indentation that all lines after the first have in
+     * common is removed, the rest of it is written as blanks<br> - lines without text do not count for the common
+     * indentation and are not indented<br>
+     *
+     * @param description
+     * @param keepLayout true to keep the indentation of the lines relative to each other
+     * @return formatted description
+     */
+    static String formatDescriptionText(String description, boolean keepLayout) {
 
         StringBuffer ret = new StringBuffer();
 
         if (description == null) {
             return null;
         }
-        //remove whitespaces + tabs after a \n
+        //indentation that comes from the MIB file and not from the text itself
+        int margin = keepLayout ? getCommonIndentation(description) : 0;
+        //remove whitespaces + tabs after a \n, with keepLayout only up to the margin
         int len = description.length();
         for (int i = 0; i < len; i++) {
+            int indentation = 0;
+            int blanks = 0;
             char c;
             if ((c = description.charAt(i)) == '\n') {
                 i++;
@@ -132,13 +154,74 @@
                     if (!(ch == ' ' || ch == '\t')) {
                         break;
                     }
+                    indentation = nextColumn(indentation, ch);
+                }
+                if (keepLayout && !isWithoutText(description, i)) {
+                    blanks = indentation - margin;
                 }
                 i--;
             }
             ret.append(c);
+            for (; blanks > 0; blanks--) {
+                ret.append(' ');
+            }
         }
         removeQuote(ret);
         return ret.toString();
+    }
+
+    /**
+     * @param description
+     * @return the smallest indentation in columns of the lines after the first, 0 if none of them has text
+     */
+    private static int getCommonIndentation(String description) {
+        int common = -1;
+        int len = description.length();
+        int lineBreak = description.indexOf('\n');
+        while (lineBreak >= 0) {
+            int indentation = 0;
+            int pos = lineBreak + 1;
+            for (; pos < len; pos++) {
+                char ch = description.charAt(pos);
+                if (!(ch == ' ' || ch == '\t')) {
+                    break;
+                }
+                indentation = nextColumn(indentation, ch);
+            }
+            if (!isWithoutText(description, pos) && (common < 0 || indentation < common)) {
+                common = indentation;
+            }
+            lineBreak = description.indexOf('\n', pos);
+        }
+        return common < 0 ? 0 : common;
+    }
+
+    /**
+     * @param column current column, starting with 0
+     * @param ch blank or tab at this column
+     * @return the column after the given character
+     */
+    private static int nextColumn(int column, char ch) {
+        if (ch == '\t') {
+            return (column / TAB_WIDTH + 1) * TAB_WIDTH;
+        }
+        return column + 1;
+    }
+
+    /**
+     * check if a line has no text behind its indentation. A closing quote at the end of the description is no text.
+     *
+     * @param description
+     * @param pos position of the first character after the indentation
+     * @return true if there is nothing to indent
+     */
+    private static boolean isWithoutText(String description, int pos) {
+        int len = description.length();
+        if (pos >= len) {
+            return true;
+        }
+        char ch = description.charAt(pos);
+        return ch == '\n' || ch == '\r' || (ch == '"' && pos == len - 1);
     }
 
     private static void removeQuote(StringBuffer ret) {
